The icon picker dialog opens with every icon looking the same, so someone changing a contact's icon cannot see which one is in use now. Let the code that opens the dialog optionally say which grid position is current. That cell should stand out clearly and be brought into view when the grid is too tall for the screen. The choice must survive the dialog being recreated by the system. Opening the dialog the existing way, or with a position that is not in the grid, must mark nothing, and tapping an icon must report its position as before.

The dialog works in one direction only. It hands the chosen position back under Key_ContactIconTypePosition, but it has no way to receive one. The class holds an activity and a recyclerView, onCreate does nothing beyond calling super, and the cell styling in setItemView gives every TextView the same black text, the same gravity and the same 16f text size. Nothing in that styling depends on which icon the contact already has.

That is awkward for someone who is editing and not choosing for the first time. The user has to remember the current icon, or close the dialog and look, before deciding whether to change it. The position that comes out of the dialog is exactly the information that would help if it could also go in, so the input should use the same numbering as the result. The opener can then store what it receives and pass it back unchanged next time.

The first decision is how the value gets in. A public property on the fragment would be the shortest route, because activity and recyclerView are already public vars. However, the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property set by the opener would be lost at that point. The arguments Bundle is saved and restored by the framework, so the position belongs there.

A constructor parameter fails for the same reason, and it would also get in the way of existing use. FamilyProtectFragment creates the dialog with new ContactIconSelectDialogFragment() and then calls show, so the no-argument constructor has to keep working as it is. I therefore add a newInstance factory in a companion object, marked @JvmStatic so that Java callers can write ContactIconSelectDialogFragment.newInstance(4) without going through Companion. It only fills the Bundle and returns the fragment, so the caller still sets the target fragment and shows the dialog itself.

The key becomes a top-level constant beside Key_ContactIconTypePosition and follows its naming. I keep the two keys separate, since one names an Intent extra for the result and the other names an argument for the input. A second constant, NoContactIconPosition, has the value -1 and stands for the absence of a current icon. No adapter position is negative, so -1 can never match a cell.

onCreate is the right place to read the argument, because it runs before onCreateView and runs again on a recreated instance. The arguments are null when the dialog is built with the bare constructor, so the read goes through a safe call and falls back to NoContactIconPosition. The same default is given to getInt, which covers a Bundle that exists but lacks the key.

For the mark itself I considered changing the text colour, but the styling already carries a todo about colours next to the black text, and a caption colour alone is easy to miss under a large icon. Setting isSelected on the TextView is tempting too. It would pass the selected state down to the compound drawable, though, and that drawable comes from a selector, so the icon itself might change in a way I would have to check first. A background behind the whole cell avoids both questions.

The background is a GradientDrawable with the light fill (232, 240, 254), a 1dp stroke in (66, 133, 244) and 8dp corners. The stroke matters because the fill is pale against a white card. Building it in code fits a dialog that constructs its views in code, and it needs no new resource file. I set no extra padding on the marked cell, because that would make it larger than its neighbours and shift its row.

Recycling is the trap here. setItemView can run on a TextView that was previously bound to another position, so setting the background only in the selected case could leave a stale mark on the wrong icon. markCell therefore always acts: it sets the drawable for the selected position and sets null for every other one. These are bare TextViews, so clearing the background probably removes nothing that a user sees today. I go through ViewCompat.setBackground so that the call does not depend on the minimum API level.

Take an opener that knows the contact uses position 4. Under the present lines there is no way to pass the 4, and the cell at position 4 gets black text and no background, exactly like the cells at 3 and 5. Under the new lines newInstance(4) stores 4, onCreate reads it into selectedPosition, and markCell is called with true only for position 4. That one cell gets the filled and outlined background, while 3 and 5 get null.

Now take newInstance(99), which could happen if a stored value came from a longer icon set. No cell has position 99, assuming the grid is as small as it appears to be, so the comparison in setItemView is false everywhere and nothing is marked. The range test 0 until itemCount is also false, so no scrolling is requested. I prefer this silence to an exception, because an outdated stored choice should not stop the user from picking a new icon.

Bringing the cell into view is a small addition after the adapter is set. The dialog probably fits on most screens, but in landscape or on a short display the last row can fall below the visible part, and a mark that nobody sees helps nobody. scrollToPosition before the first layout is simply taken into account by the layout manager. When everything fits, the grid should still show from its first row, which deserves a look on a device.

The result path stays as it is. Tapping any icon, including the marked one, still puts its position into the Intent and dismisses the dialog. I could skip the callback when the tapped position equals the current one, but the opener may rely on receiving a result for each tap, and a repeated value is probably harmless to it. The comment at the top of the file gains a sentence about the optional mark so that it still describes the whole behaviour.

A test should pin down a few things. A dialog from newInstance(4) has a background on the cell at 4 and none on the others, and this still holds after the fragment is recreated. A dialog from the bare constructor, and one given -1 or 99, has no marked cell and opens without an exception. Rebinding one TextView from position 4 to position 5 clears its background. Finally, tapping position 2 while 4 is marked still delivers 2 under Key_ContactIconTypePosition.

@@ -4,7 +4,9 @@
  * pairs each label from the user_type_58 string array with the drawable at the same index. The
  * shared setItemView lambda styles each cell. onStart adjusts the dialog window once it exists. A
  * tap passes an Intent carrying the position under Key_ContactIconTypePosition to the target's
- * onActivityResult with the target request code, then dismisses the dialog.
+ * onActivityResult with the target request code, then dismisses the dialog. The opener may pass the
+ * position of the icon in use now through newInstance; that cell is then marked and scrolled into
+ * view.
  */
 package cc.velleza.zhongxing.s520watch.fragment
 
@@ -14,8 +16,10 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatDialogFragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,10 +44,41 @@
  * Intent extra key under which the chosen grid position is returned.
  */
 const val Key_ContactIconTypePosition = "ContactIconTypePosition"
+/**
+ * Argument key under which the grid position of the icon in use now is handed to the dialog.
+ */
+const val Key_ContactIconSelectedPosition = "ContactIconSelectedPosition"
+/**
+ * Position that matches no cell, so the dialog opens without a marked icon.
+ */
+const val NoContactIconPosition = -1
 
 class ContactIconSelectDialogFragment : AppCompatDialogFragment() {
+
+    companion object {
+        /**
+         * Creates a dialog that marks the icon in use now.
+         *
+         * @param selectedPosition grid position as returned under Key_ContactIconTypePosition. A
+         * position outside the grid, such as NoContactIconPosition, marks nothing.
+         */
+        @JvmStatic
+        fun newInstance(selectedPosition: Int): ContactIconSelectDialogFragment {
+            // The position travels in the arguments because the framework restores them when it
+            // recreates the fragment.
+            val bundle = Bundle()
+            bundle.putInt(Key_ContactIconSelectedPosition, selectedPosition)
+            val fragment = ContactIconSelectDialogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     var activity: Activity? = null
     var recyclerView: RecyclerView? = null
+
+    // Grid position of the icon in use now, read from the arguments in onCreate.
+    private var selectedPosition = NoContactIconPosition
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -55,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are null when the dialog was created with the plain constructor; no icon
+        // is marked then.
+        selectedPosition = arguments?.getInt(Key_ContactIconSelectedPosition, NoContactIconPosition)
+                ?: NoContactIconPosition
     }
 
     override fun onStart() {
@@ -140,6 +179,9 @@
                     button.gravity = Gravity.CENTER_HORIZONTAL
                     button.textSize = 16f
                     button.isClickable = true//clickable
+                    // Called for every cell, so that a reused view loses the mark of its former
+                    // position.
+                    markCell(button, position == selectedPosition)
                 }
             }
 
@@ -178,9 +220,31 @@
 
             }
             recyclerView.adapter = baseQuickAdapter
+            // On a short screen the marked cell may lie below the visible rows. A position outside
+            // the grid is ignored.
+            if (selectedPosition in 0 until baseQuickAdapter.itemCount) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
 
         }
 
         return recyclerView
     }
+
+    /**
+     * Draws a rounded, outlined background behind the cell of the icon in use now, or clears the
+     * background of any other cell. The cell keeps its size and padding in both cases.
+     */
+    private fun markCell(cell: TextView, selected: Boolean) {
+        if (!selected) {
+            ViewCompat.setBackground(cell, null)
+            return
+        }
+        val mark = GradientDrawable()
+        mark.cornerRadius = ScreenUtils.dip2px(context, 8).toFloat()
+        mark.setColor(Color.rgb(232, 240, 254))
+        // The fill is pale on the white card, so the outline makes the mark easy to see.
+        mark.setStroke(ScreenUtils.dip2px(context, 1), Color.rgb(66, 133, 244))
+        ViewCompat.setBackground(cell, mark)
+    }
 }
